A retry entry that cannot be written to the database is lost today. If no writable database is available, the entry simply vanishes. If the insert is refused, the entry is still cached as though its row existed, so later events with the same key never write it. We want such entries kept in memory, up to a sensible limit with the oldest given up first, and stored once the database accepts them. Until then they must not count as known. A database that cannot be opened should be logged, not thrown at whoever delivers the event. Otherwise a brief storage problem silently costs a retry.

The purpose of onEvent(RetryEntry) is to make a retry durable, and the storing step is where that promise breaks. It asks dbHelper for a writable database, inserts the content values, writes the returned row id into the entry data and puts the entry into the entries map. Both ways in which this can go wrong are handled badly.

The first is the missing database. The null check skips everything when there is none, and the comment above it says plainly that the entry is neither inserted nor cached. Nothing else in that step keeps a reference, so unless the sender happens to deliver the entry again, the retry is gone without a trace.

The second is quieter. SQLiteDatabase.insert does not throw on an ordinary failure, it returns -1. The present code never looks at that value: it passes -1 to RetryEntry.Row.setRowId and then fills the map anyway. The comment claims that the map mirrors the table because it is filled after the insert, but after a refused insert it holds a key with no row behind it.

That matters because the method opens with a lookup in cache.entries, on the stated assumption that a present key means an existing row. Take an entry with key "a" whose insert returns -1. Today the data gets row id -1 and "a" lands in the map. When a second event for "a" arrives, the lookup finds it, so that entry is only marked synced and no insert is attempted. As far as this path goes, one full-disk moment keeps "a" out of the table for as long as the map holds it.

With the new behaviour the same first event leaves the map and the row id alone and puts the entry into unsavedEntries. Suppose the next event finds the database healthy and the insert returns 7. Then 7 goes into the entry data, "a" goes into the map, and the entry leaves unsavedEntries. If that next event carries "a" again, the older entry is stored first, the lookup then finds the key, and the newcomer is treated as a duplicate, exactly as it would be for any stored entry.

There is a third failure I want to cover in the same stroke. The platform's open helper reports a database it cannot open by throwing SQLiteException, not by returning null. The current step has no catch, so that exception would escape to whatever delivered the event. I turn it into the same "not available" outcome with a warning in the log, because from the entry's point of view the two situations are identical. I catch only around the opening; an unexpected failure elsewhere should still surface.

The simplest alternative is to check for -1 and skip the map, which makes the map honest but still loses the entry. Another is to keep caching the refused entry and also remember it for a later insert. I decide against that: the entry might be run and finished from memory before its row is written, and a late insert would then bring a completed retry back. Keeping an entry out of the map until it has a row fits the rule the existing comment already states.

The retry needs a trigger, and I prefer the events this class already receives to a timer of its own. Held entries are offered again at the start of onEvent(RetryEntry), before the key lookup, and in every onEvent() pass that gets past the throttle, right after lastRunTime is recorded and before the due jobs are gathered. The second place lets an entry that has just been stored be considered in the same pass, assuming the due list is drawn from the stored entries, which it probably is. It also means the offer happens whether or not a job factory has been installed, so the class comment has to say so.

Within one retry round I open the database once. If that yields nothing, the round ends and all entries stay held. If it succeeds, each entry gets its own insert, and one that is refused does not stop the ones behind it. That distinction is deliberate: a single entry the table will never accept must not block the rest. Whether the table has a constraint that could refuse a key permanently still has to be checked in the schema, but the design tolerates it.

Holding entries without a limit would swap a lost retry for growing memory when storage is broken for good. I cap the collection at 50. When a fifty-first key arrives, the oldest held entry is removed and its key is logged as a warning, so at least that loss leaves a mark. The number is a judgement: enough for a short outage, small enough to hold full entries.

If a newer entry with the same key turns up while the older one still cannot be written, the newer one replaces it and moves to the newest position. Today, with no database, the second arrival is also handled as a new entry, so letting it win keeps that outcome, and there is never more than one held entry per key. When the newer one is inserted directly, the held one with that key is discarded, which avoids a second row.

The two event methods may well be called from different threads, so all access to unsavedEntries goes through its own lock, which also covers the inserts for held entries; otherwise two rounds could insert the same entry twice. The lock is uncontended in the normal case, and with nothing held the retry method returns before it touches the database. The map is created in a field initialiser, so it exists before any constructor body runs. The runner is built by a factory class and handed out as an EventListener, and neither use needs anything new from this change.

The fields prepared before storing, such as the clock reading an inactive entry gets in its rowId field, are set once and kept while the entry waits. An inactive entry received at reading 1000 and stored at 60000 still carries 1000. I consider that right, since the value describes when the entry came in and not when the disk recovered.

Tests should pin down a null database, a thrown SQLiteException and an insert result of -1, each leaving the entries map untouched. Each should then show that a later event of either kind stores the entry with the real row id, once only. Further cases are a same-key arrival while an entry is held, one refused entry among several good ones, and the fifty-first entry pushing out the first. A plain successful insert should behave as it does now: one row, one map entry, nothing held.

@@ -1,21 +1,27 @@
 /*
  * Connects stored retry entries to job execution and is created once as a singleton. The
  * constructor subscribes to ListenerRegistry. onEvent(RetryEntry) stores each new, valid entry
- * both in JobDatabase's SQLite table and in its in-memory entries map. onError installs the job
- * factory on SyncManager, and onEvent() later uses that factory to run the jobs that are due. The
- * runs are throttled through lastRunTime to at most one pass per 15 seconds. Until onError has
- * supplied a factory, onEvent() only logs and treats the list of due jobs as empty.
+ * both in JobDatabase's SQLite table and in its in-memory entries map. An entry that cannot be
+ * written is held in unsavedEntries and offered to the database again on later events. onError
+ * installs the job factory on SyncManager, and onEvent() later uses that factory to run the jobs
+ * that are due. The runs are throttled through lastRunTime to at most one pass per 15 seconds.
+ * Until onError has supplied a factory, a pass of onEvent() still offers the held entries, but
+ * then only logs and treats the list of due jobs as empty.
  */
 package com.fenronor.jedai.core.internal;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenronor.jedai.core.scheduler.Job;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.inject.Inject;
@@ -44,6 +50,13 @@
             int quotient = 19 / 0;
         }
     }
+
+    // upper bound for the entries that wait in memory for a working database
+    private static final int MAX_UNSAVED_ENTRIES = 50;
+
+    // Entries that could not be written yet, by key and oldest first. They are not part of
+    // JobDatabase's entries map until their row exists. Guarded by its own monitor.
+    private final Map<Object, RetryEntry> unsavedEntries = new LinkedHashMap<>();
 
     private final TimeSource clock;
 
@@ -108,15 +121,105 @@
         return builder.toString();
     }
 
+    // === Storage ===
+
+    /**
+     * Writes the entry to the database, or holds it in memory when that is not possible now.
+     */
+    private void storeEntry(RetryEntry retryEntry) {
+        synchronized (unsavedEntries) {
+            SQLiteDatabase database = openDatabase();
+            if (database != null && insertEntry(database, retryEntry)) {
+                // an older entry with this key must not be inserted as a second row
+                unsavedEntries.remove(RetryEntry.Row.getKey(retryEntry.data));
+            } else {
+                holdEntry(retryEntry);
+            }
+        }
+    }
+
+    /**
+     * Offers every held entry to the database again. Entries that are refused stay held and do not
+     * keep the ones behind them from being stored.
+     */
+    private void storeUnsavedEntries() {
+        synchronized (unsavedEntries) {
+            if (unsavedEntries.isEmpty()) {
+                return;
+            }
+            SQLiteDatabase database = openDatabase();
+            if (database == null) {
+                return;
+            }
+            Iterator<RetryEntry> iterator = unsavedEntries.values().iterator();
+            while (iterator.hasNext()) {
+                if (insertEntry(database, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the writable database, or null when it is not available.
+     */
+    private SQLiteDatabase openDatabase() {
+        try {
+            return cache.dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            SyncManager.logger.logger.log(Level.WARNING, "Cannot open the retry entry database: {0}", new Object[]{e});
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the entry and caches it. The map is filled only after a successful insert, so it
+     * mirrors the table, and the new row id is written into the entry data first.
+     *
+     * @return false if the database refused the row, in which case the entry is left unchanged
+     */
+    private boolean insertEntry(SQLiteDatabase database, RetryEntry retryEntry) {
+        roundState = (roundCounter + 75) % 128;
+        long rowId = database.insert(JobDatabase.decodeText("").intern(), null, retryEntry.toContentValues());
+        // insert() reports a failure as -1 instead of throwing
+        if (rowId == -1) {
+            return false;
+        }
+        RetryEntry.Row.setRowId(retryEntry.data, rowId);
+        cache.entries.put(RetryEntry.Row.getKey(retryEntry.data), retryEntry);
+        return true;
+    }
+
+    /**
+     * Keeps the entry for a later attempt. It replaces a held entry with the same key, and the
+     * oldest entry is given up when the limit is exceeded. The caller holds the monitor of
+     * unsavedEntries.
+     */
+    private void holdEntry(RetryEntry retryEntry) {
+        Object key = RetryEntry.Row.getKey(retryEntry.data);
+        // removing first moves a replaced key to the newest position
+        unsavedEntries.remove(key);
+        unsavedEntries.put(key, retryEntry);
+        if (unsavedEntries.size() > MAX_UNSAVED_ENTRIES) {
+            Iterator<Object> keys = unsavedEntries.keySet().iterator();
+            Object oldestKey = keys.next();
+            keys.remove();
+            SyncManager.logger.logger.log(Level.WARNING, "Too many unsaved retry entries, dropping {0}", new Object[]{oldestKey});
+        }
+    }
+
     // === EventListener ===
 
     /**
-     * Stores the entry in the database unless an entry with the same key is already cached.
+     * Stores the entry in the database unless an entry with the same key is already cached. An
+     * entry that cannot be written is held in memory and offered again on later events.
      *
      * @param retryEntry the related retry entry
      */
     @Override
     public void onEvent(RetryEntry retryEntry) {
+        // Held entries go first, so the lookup below already sees the ones that are stored now.
+        storeUnsavedEntries();
         // A key already present in the in-memory map means the row exists. The entry is only
         // marked synced and is not inserted again, which keeps duplicate keys out of the table.
         if (cache.entries.get(RetryEntry.Row.getKey(retryEntry.data)) != null) {// check for exist
@@ -139,17 +242,9 @@
                 } else {
                     retryEntry.rowId = clock.getInterval();
                 }
-                JobDatabase jobDatabase = cache;
-                SQLiteDatabase database = jobDatabase.dbHelper.getWritableDatabase();
-                // When no writable database is available, the entry is neither inserted nor
-                // cached. The map is filled only after the insert, so it mirrors the table, and
-                // the new row id is written into the entry data first.
-                if (database != null) {
-                    roundState = (roundCounter + 75) % 128;
-                    long rowId = database.insert(JobDatabase.decodeText("").intern(), null, retryEntry.toContentValues());
-                    RetryEntry.Row.setRowId(retryEntry.data, rowId);
-                    jobDatabase.entries.put(RetryEntry.Row.getKey(retryEntry.data), retryEntry);
-                }
+                // When the row cannot be written, the entry is not cached either but held for a
+                // later attempt, with the values prepared above.
+                storeEntry(retryEntry);
                 decodeString(-323417009, (byte) 0, -45, -141544349, (short) 40).intern();
                 Object[] objArr = {
                         RetryEntry.Row.getKey(retryEntry.data),
@@ -190,6 +285,9 @@
         // The time is recorded before any job runs, so the 15-second window is measured from the
         // start of this pass, not from its end.
         lastRunTime = clock.getInterval();
+
+        // Held entries are offered to the database before the due jobs are collected.
+        storeUnsavedEntries();
 
         // running the jobs that are due
         List<RetryEntry> pendingJobs;
